When a variant directory holds a faulty screen or values file, the panel cannot be built and the only message is "Bad screen description: …". It does not say which of the two files is at fault or where in it the problem lies. Worse, a structure with a misspelt name is skipped without a word, so a selection field quietly disappears from the screen. Element descriptions placed in the values file, or values in the screen file, are accepted even though the class documents that they belong apart. A screen that describes no elements at all is also accepted.

Building the panel should reject all of these. Each message should name the file and the position of the offending structure, so a broken variant can be fixed without guesswork.

Today `getPanel` creates a fresh `CompositeElement` and runs two `ScreenParser`s over it, one over the screen text and one over the values text. Any `ElementException` from either becomes an `IllegalArgumentException` with the text "Bad screen description: " followed by the parser's message. The message carries no hint whether the screen file or the values file caused it. Nor does it say which structure in that file failed. A values file with a dozen `%value` structures, one of them short a field, gives only "A value needs at least five fields: " plus the raw field buffer, and the user has to search for it.

`ScreenParser.handleStructure` recognises four names: selection, skip, lineend and value. Anything else leaves `element` null and falls through both branches, so the structure is dropped. That is the most troublesome gap. A typo such as `%selction` in the screen file produces a screen with one field fewer and no complaint. Any value meant for that field then goes to `addValue` for a name the screen never defined. The parser also does not care which file a structure came from. The class comment says the screen file holds element descriptions and the values file holds `%value` structures, yet each file is parsed exactly like the other.

I want the facade to parse strictly, with context. The parser counts the structures it is handed. When something inside a structure fails, it prefixes the message with that count and the structure's name. `getPanel` then prefixes the file name, so the message reads, for example, "Bad screen description in file values: structure 3 (%value): A value needs at least five fields: …". Unknown structure names are rejected. A screen-file parser refuses `%value`, a values-file parser refuses element structures, and a screen file that yields no elements is rejected too. The exception type stays `IllegalArgumentException`, so `VariantMainTest`, which simply calls `getPanel(ivFrame, true)`, needs no change.

The parser is also used directly. A unit test calls `new R3BatchVariantFacade.ScreenParser(composite).parse(text)`, and another calls `new ScreenParser(null).parseFields(...)`. Those calls must keep behaving as they do now, including the exact exception messages a test may compare against. So the one-argument constructor stays and keeps today's lenient behaviour: both kinds of structure are allowed, unknown names are ignored, and messages are not prefixed. A second constructor takes two permissions (elements allowed, values allowed) and a strict flag. `getPanel` uses the strict form for each file. With this split the stricter rules apply only where the facade reads a real directory.

I considered simply making `handleStructure` strict for everyone. That would change what the direct users of `ScreenParser` see and could break text that is parsed in tests today. I also considered moving parsing into the constructor, so that errors surface as `ErrorException` together with the read errors. But `CompositeElement` is built with the frame handed to `getPanel`, so parsing cannot move earlier without changing how the composite is made. Parsing therefore stays where it is, and only the reporting and the rules change.

For the numbering I wrap the existing body. `handleStructure` increments a counter and delegates to a private method holding the old dispatch logic. In strict mode it catches an `ElementException` and rethrows a new one whose message begins with "structure N (%name): ". Because the prefix is added in one place, every failure inside a structure gets the same context. That covers the five-field check, the new checks, and whatever `element.setFields` or `ivTarget.addValue` throw. Errors that `AbstractParser` raises outside `handleStructure`, such as a malformed structure header, probably never reach that wrapper. They still get the file name from `getPanel`, which is already better than now. The count is the number of structures the parser has handed over so far, so it matches the position in the file as long as the base parser calls `handleStructure` once per structure. That is probably so, but I still have to check it.

The `%value` branch keeps its five-field check word for word. It adds two more, the second in strict mode only. The first is that values are allowed in this file at all; the message tells the user they belong in `VALUES_FILE`. The second is that the technical field name in the first field is not blank. A value with an empty name can only end up on no field, so rejecting it is cheap and clearly right. The element branch likewise checks that elements are allowed, pointing the user to `SCREEN_FILE`, and counts each element it adds. `getPanel` reads that count through a small package-private getter after parsing the screen.

Here is one example. The screen file holds a `%selection`, then a `%selction`, then a `%lineend`. Today the second structure is skipped, the panel gets one selection field, and no error appears. With strict parsing, `getPanel` throws `IllegalArgumentException` with "Bad screen description in file screen: structure 2 (%selction): Unknown structure type".

A second example is a values file whose only structure is a `%value` with four fields. Today the message is "Bad screen description: A value needs at least five fields: " plus the buffer. Afterwards it is "Bad screen description in file values: structure 1 (%value): A value needs at least five fields: " plus the same buffer. The original text is kept inside the new message.

Some edge cases need care. A missing values file is still read as "", and parsing an empty text through the values parser should yield no structures and no error, exactly as now. A screen file that exists but parses to no elements now fails with "it holds no elements". This check runs after the screen parse and before the values parse, so the user sees the structural problem first. The sixth field of a value stays optional (`f.length > 5`), and the `false` passed to `addValue` is unchanged. `checkSyntax` and `sendData` do not touch parsing and stay as they are.

The class comment gains a sentence stating the new guarantees. The `getPanel` comment documents the `IllegalArgumentException` it already throws, now with its richer message. The parser's own comment explains that its default constructor is lenient while the facade uses the strict form.

A test should pin down the following. In strict mode an unknown structure name yields a message containing the file name, the structure number and the name. A `%value` in the screen file and a `%selection` in the values file are each rejected. A screen with no elements is rejected. A four-field value reports its position. And the one-argument constructor still ignores unknown names and still throws the unprefixed five-field message, so the existing parser tests keep passing unchanged.

@@ -13,6 +13,9 @@
  * ("%selection", "%skip", "%lineend" structures) and the optional file "values" the values of
  * the variant ("%value" structures: technical field name, kind, sign, operation, LOW, HIGH).
  * It builds the panel, checks the input and writes the values out.
+ * Structures of an unknown kind, element descriptions in the values file, values in the screen
+ * file and a screen without elements are rejected; errors name the file and the number of the
+ * structure at fault.
  */
 public class R3BatchVariantFacade {
 
@@ -55,16 +58,28 @@
 
 	/**
 	 * Builds the elements and their panel.
+	 * 
+	 * @exception IllegalArgumentException when the screen or the values cannot be parsed; the
+	 *                message names the file and the number of the structure at fault
 	 */
 	public JComponent getPanel(JFrame frame, boolean isEditable) {
 		ivComposite = new CompositeElement(frame);
+		ScreenParser screenParser = new ScreenParser(ivComposite, true, false, true);
+		parseFile(screenParser, ivScreenText, SCREEN_FILE);
+		if (screenParser.getElementCount() == 0) {
+			throw new IllegalArgumentException("Bad screen description in file " + SCREEN_FILE
+					+ ": it holds no elements");
+		}
+		parseFile(new ScreenParser(ivComposite, false, true, true), ivValuesText, VALUES_FILE);
+		return new JScrollPane(ivComposite.createPanel(isEditable));
+	}
+
+	private static void parseFile(ScreenParser parser, String text, String file) {
 		try {
-			new ScreenParser(ivComposite).parse(ivScreenText);
-			new ScreenParser(ivComposite).parse(ivValuesText);
+			parser.parse(text);
 		} catch (ElementException e) {
-			throw new IllegalArgumentException("Bad screen description: " + e.getMessage());
+			throw new IllegalArgumentException("Bad screen description in file " + file + ": " + e.getMessage());
 		}
-		return new JScrollPane(ivComposite.createPanel(isEditable));
 	}
 
 	/**
@@ -90,15 +105,50 @@
 
 	/**
 	 * Makes the elements of a screen description and hands the values to them.
+	 * The default parser accepts elements and values alike and ignores unknown structures; a strict
+	 * parser rejects them and prefixes each error with the number and name of the structure.
 	 */
 	static class ScreenParser extends AbstractParser {
 		private final CompositeElement ivTarget;
 
+		private final boolean ivElementsAllowed;
+
+		private final boolean ivValuesAllowed;
+
+		private final boolean ivStrict;
+
+		private int ivStructureCount;
+
+		private int ivElementCount;
+
 		ScreenParser(CompositeElement target) {
+			this(target, true, true, false);
+		}
+
+		ScreenParser(CompositeElement target, boolean elementsAllowed, boolean valuesAllowed, boolean strict) {
 			ivTarget = target;
+			ivElementsAllowed = elementsAllowed;
+			ivValuesAllowed = valuesAllowed;
+			ivStrict = strict;
+		}
+
+		int getElementCount() {
+			return ivElementCount;
 		}
 
 		protected void handleStructure(String name, String fieldsBuffer) throws ElementException {
+			ivStructureCount++;
+			try {
+				addStructure(name, fieldsBuffer);
+			} catch (ElementException e) {
+				if (!ivStrict) {
+					throw e;
+				}
+				throw new ElementException("structure " + ivStructureCount + " (%" + name + "): " + e.getMessage());
+			}
+		}
+
+		private void addStructure(String name, String fieldsBuffer) throws ElementException {
 			AbstractElement element = null;
 			if ("selection".equals(name)) {
 				element = new SelectionElement();
@@ -107,15 +157,27 @@
 			} else if ("lineend".equals(name)) {
 				element = new LineEndElement();
 			} else if ("value".equals(name)) {
+				if (!ivValuesAllowed) {
+					throw new ElementException("Values belong in the file " + VALUES_FILE);
+				}
 				String[] f = parseFields(fieldsBuffer);
 				if (f.length < 5) {
 					throw new ElementException("A value needs at least five fields: " + fieldsBuffer);
 				}
+				if (ivStrict && f[0].trim().length() == 0) {
+					throw new ElementException("A value needs a technical field name: " + fieldsBuffer);
+				}
 				ivTarget.addValue(f[0], new AbstractValue(f[1], f[2], f[3], f[4], f.length > 5 ? f[5] : ""), false);
+			} else if (ivStrict) {
+				throw new ElementException("Unknown structure type");
 			}
 			if (element != null) {
+				if (!ivElementsAllowed) {
+					throw new ElementException("Screen elements belong in the file " + SCREEN_FILE);
+				}
 				element.setFields(fieldsBuffer, this);
 				ivTarget.addElement(element);
+				ivElementCount++;
 			}
 		}
 	}
